Some methods in the override wizard must not be toggled freely. An abstract method the new class has to implement should stay checked, and the wizard may want to keep other entries unchecked. Today every method node flips its checked state on each click, and any call that sets the state goes straight through to the shared selection. Nothing tells the user why an entry is fixed. The wizard should be able to fix an entry's checked state and give a short reason. While the entry is fixed, clicks and programmatic changes should leave it alone, and the reason should show in its tooltip. Unfixed entries must behave exactly as now.

Every interaction with a method node funnels through one path today. handleMouseClick calls setSelected(!isSelected()). setSelected compares the requested value with the selected field and, only when they differ, flips the field and calls model.addSelectedNode(this) or model.removeSelectedNode(this). The node has no state besides selected that could veto the change, so any click, or any code calling setSelected, always succeeds.

That is a gap for this particular node. It already knows whether its method is abstract and unimplemented, through isAbstractAndUnimplemented and setAbstractAndUnimplemented. The page that draws the checkbox probably uses that flag together with isPrivate, isProtected and isPublic to choose icons and text. A method that is abstract and unimplemented in a concrete class has to be generated, so the wizard wants it checked and wants it to stay checked. The current node cannot express "checked and not negotiable". A user can uncheck it with one click, and a select-none action over the model would uncheck it too.

The place to enforce this is the node, not MethodsTreeModel. The model only hears about selection through addSelectedNode and removeSelectedNode, which are calls made after the node has already changed its own flag. If the model refused a removal, the node would show unchecked while the model still held it, and the two would disagree. The node owns the selected flag and receives the click, so the veto belongs there, before the flag changes.

I add a locked flag and an optional lock reason, both private fields next to the others. Two package-private operations manage them. lockSelection(boolean sel, String reason) moves the node to the requested state, notifies the model if that state actually changes, and then pins it. unlockSelection() clears the lock and the reason but leaves the checked state where it is. isLocked() and getLockReason() let the page that renders the checkbox grey it out or show the reason elsewhere if it wants. These are package-private like setAbstractAndUnimplemented, because the wizard classes in this package are the only ones that should drive them.

While locked, handleMouseClick returns without doing anything, and setSelected ignores its argument. I considered making setSelected return a boolean so callers could tell that the request was refused. Other code in the wizard probably calls it as a plain statement, and changing the return type of a public method is more than this feature needs. A caller that cares can ask isLocked() first.

lockSelection has to change the state even when the node is already locked, for example to move a pinned node from checked to unchecked. One option is to clear the flag, call setSelected and set the flag again. That works, but it is fragile: any future check added to setSelected would run in an odd half-state. Instead I move the existing "flip and notify" body into a private applySelection(boolean sel). setSelected becomes "return if locked, otherwise applySelection", and lockSelection calls applySelection directly before setting locked. The comparison selected != sel and the add or remove calls keep exactly the code they have now, so the guarantee that a repeated select does not add the node twice still holds on both paths. The javadoc on setSelected keeps that statement and gains one sentence about the locked case.

The tooltip is where the user will look when a click does nothing. getToolTipText currently returns this.mthd.toString(). It keeps that value unless the node is locked and has a non-null reason. In that case the reason is appended in parentheses after a space. With no lock, or a lock without a reason, the tooltip text is identical to today's. The display name from toString(), the signature from getSignature() and the order from compareTo are untouched. The wizard's tests match nodes by toString() and list them by getSignature(), so they see the same values as before.

Take an unselected node for an abstract, unimplemented method. Under the present lines, a click makes selected true and calls addSelectedNode once. A second click makes it false and calls removeSelectedNode. Under the new lines, if the wizard first calls lockSelection(true, "must be implemented"), the node becomes selected and addSelectedNode is called once. A click then leaves selected true with no model call, and setSelected(false) does the same. The tooltip reads the method's toString() followed by " (must be implemented)".

For a second example, take a node that is already selected and then locked with lockSelection(true, null). applySelection sees selected == sel and does nothing, so the model is not told twice. The tooltip is plain mthd.toString() because the reason is null. After unlockSelection(), a click flips it to unselected and calls removeSelectedNode exactly as the present code would.

A few edge cases need a decision. Locking to a state the node already has must not notify the model, and applySelection's existing comparison guarantees that. Unlocking must not change the checked state, because the caller may want the pinned value to become a normal default the user can then change. Calling lockSelection on an already locked node replaces both the state and the reason, since applySelection ignores the lock and the reason field is simply overwritten. Calling unlockSelection on an unlocked node is harmless: it clears two fields that are already clear.

Nothing outside this class has to change for existing behaviour to stay the same, because a fresh node starts unlocked. Boolean fields default to false and the reason to null. The constructor does not set either field. Whoever decides which methods are mandatory, probably the class-node or wizard state code that already sets the abstract flag, can start calling lockSelection later. The header comment of the class says that clicks toggle a selected flag. With this feature that is only true while the node is unlocked, so I correct that sentence.

A test should pin down several things. A locked node ignores handleMouseClick and setSelected in both directions. lockSelection notifies the model only on a real change, so the selected set holds the node exactly once after locking an already selected node. unlockSelection restores normal toggling without moving the state. The tooltip carries the reason only while locked and only when a reason was given, and equals mthd.toString() in every other case. A test should also confirm that an unlocked node behaves exactly as before: two clicks produce one add followed by one remove.

@@ -1,7 +1,9 @@
 /*
  * Represents one overridable method as a leaf in the selection tree, showing its name and sorting
  * by its full signature. Clicks toggle a selected flag, and each real change is reported to the
- * shared MethodsTreeModel, which keeps the chosen methods.
+ * shared MethodsTreeModel, which keeps the chosen methods. The wizard can lock a node at a fixed
+ * state, optionally with a reason shown in the tooltip; while locked, clicks and setSelected
+ * leave the state alone.
  */
 package oracle.jdeveloper.wizard.method;
 
@@ -73,21 +75,49 @@
     return mthd;
   }
 
+  /**
+   * Returns the method text, followed by the lock reason in parentheses while the node is locked
+   * and a reason was given.
+   */
   public String getToolTipText()
   {
-    return this.mthd.toString();
-  }
-
+    String tip = this.mthd.toString();
+    if (locked && lockReason != null)
+    {
+      tip = tip + " (" + lockReason + ")";
+    }
+    return tip;
+  }
+
+  /**
+   * Toggles the selection, unless the node is locked, in which case the click does nothing.
+   */
   public void handleMouseClick()
   {
+    if (locked)
+    {
+      return;
+    }
     setSelected(!isSelected());
   }
   
   /**
    * The model is told only when the state flips, so selecting an already selected node does not
-   * add it twice.
+   * add it twice. While the node is locked the call is ignored and the model hears nothing.
    */
   public void setSelected(boolean sel)
+  {
+    if (locked)
+    {
+      return;
+    }
+    applySelection(sel);
+  }
+
+  /**
+   * Changes the selected flag without looking at the lock and reports a real change to the model.
+   */
+  private void applySelection(boolean sel)
   {
     if (selected != sel)
     {
@@ -108,6 +138,37 @@
     return selected;
   }
 
+  /**
+   * Moves the node to the given state and pins it there. The model is told only if the state
+   * actually changes. A node that is already locked is moved to the new state and keeps its lock;
+   * the reason, which may be null, replaces any earlier one.
+   */
+  void lockSelection(boolean sel, String reason)
+  {
+    applySelection(sel);
+    locked = true;
+    lockReason = reason;
+  }
+
+  /**
+   * Releases the lock and forgets its reason. The selected state stays as it is.
+   */
+  void unlockSelection()
+  {
+    locked = false;
+    lockReason = null;
+  }
+
+  boolean isLocked()
+  {
+    return locked;
+  }
+
+  String getLockReason()
+  {
+    return lockReason;
+  }
+
   @Deprecated
   public boolean isAbstract()
   {
@@ -151,4 +212,6 @@
   private ClassTreeNode parent;
   private MethodsTreeModel model;
   private String nodeText;
+  private boolean locked;
+  private String lockReason;
 }
